The overflow menu on the profile top bar can come back open without anyone tapping it. If the menu is open when the item list becomes empty, or when the bar moves to somebody else's profile, it disappears. It then pops open again as soon as the overflow button returns. The button should always come back with its menu closed, and only a tap should open it. Ordinary use must stay as it is, including which icons, texts and items appear. The overflow part of this very long function should also become readable on its own.

The open flag for the overflow menu is a remembered MutableState called menuExpanded. It is created near the top of the body, right after the tracing call and before the row modifier is built. The overflow button and its menu are composed much later, inside a branch that runs only when isOwnProfile is true and menuItems is not empty. So the flag belongs to the whole bar, while the only things that use it belong to one branch.

That mismatch causes the bug. When the branch stops being taken, the composer replaces the group with key 1551714247 by the one with key 1552922224, and the button and menu go away. Nothing sets the flag back to false, because toggle, dismiss and select are the only callbacks built around it and none of them runs at that moment. The state sits outside both groups, so it survives the switch with its last value.

Take a signed-in user on their own profile with three menu items. They tap the button, the flag becomes true and the menu shows. The caller then passes an empty list, perhaps while items reload, and the branch is left. When the three items return, the present code reads the same MutableState, finds true and composes OverflowMenu.show straight away. The menu is open and nobody tapped anything.

With the flag remembered inside the branch's own group, the same sequence ends differently. The empty list makes the composer discard group 1551714247 with everything stored in it, the flag included. When the items return, the group is composed afresh, the slot holds ComposerEmpty.INSTANCE, and a new state starting at false is stored. The button shows, the inner branch takes the 1552916272 group and the menu stays closed until a tap.

The second route into the bug is a change of userId. If the bar is open on the user's own profile and is then recomposed for another user, isOwnProfile turns false and the section is dropped. Coming back within the same composition reopens the menu today. After the change it comes back closed, for the same reason as in the empty list case.

I could instead keep the flag where it is and write false into it whenever the branch is not taken. That works, but it writes state during composition, and the rule would have to be remembered by anyone who adds another condition to the branch. Tying the flag's lifetime to the group needs no reset, because there is nothing left to reset once the section has gone.

Moving the flag also lines up its lifetime with the callbacks that capture it. The toggle callback is created once and reused, and so is the dismiss callback, which is safe only if the state they hold is the state being read. Once all of them live under the same outer group they are dropped together, so a reused callback cannot point at an older state than the one the menu checks.

Since the overflow code has to be rearranged for this anyway, I want to pull it out of the main body. Three private helpers are enough: rememberMenuExpanded for the flag, overflowButton for the button with its description, colour and click handling, and overflowMenu for the select callback and the menu itself. The main body then shows the branch structure and little else of this section.

The split has one constraint worth stating. Remembered values are found by their position in the slot table, and the helpers are plain static methods that open no groups of their own. Their slots therefore land in whatever group is open at the call. For that reason I keep every group start, and the endReplaceGroup call, in the main body, so that opening and closing can be checked in one place. The dismiss callback stays there too, since startGroupAndRemembered opens a group and reads its first slot in one step.

Inside the helpers the order of composer calls stays the same as in the inline code. The button still looks up its description, then its colour, then builds the modifier and roles, and only then reads the slot for the toggle. The select callback is still rebuilt when isSlot3Changed(dirty) reports a change or nothing is stored, and it is still written back with updateRememberedValue. The resource id 2131887845, the padding of 12.0F and the flags 24576 and 0 carry over as they are.

The choice of the overflow drawable stays in the main body next to the group start, and the finished painter is passed to the button. The comment above the back icon says both icons depend on the same check, and keeping the painter there leaves that comment true. The icon size is handed over as well, so the overflow button keeps using the same iconSize value as the back button.

Some cases deserve a word. If the store briefly has no entry for the user, isOwnProfile is false for that pass, so an open menu closes and stays closed once the entry is back; I think that is right, since the button itself vanished. A recomposition where the section stays in place keeps the flag, so new items arriving while the menu is open do not close it. If the session and userId switch together and the list is never empty, the section never leaves and the flag survives; this change does not alter that.

Nothing changes for callers in terms of the signature. ContentLambda2 reruns MediaSearchBar with the same six arguments and keeps compiling as it is. The one difference a caller can notice is that the menu no longer reappears by itself, so I will put that in the method's documentation. The header comment, which describes the flag as a single state of the whole bar, and the comments at the branch also need to say where the flag now lives.

A test should open the menu by tapping, recompose with an empty list, recompose with the original items, and check that the button is there and the menu is not. A second should do the same by switching userId away and back. A third should open the menu, recompose with a different non-empty list and check that it is still open. Together these pin both ends of the flag's lifetime. It is also worth checking that one tap after the button returns opens the menu, which shows that the toggle works on the new state.

@@ -4,7 +4,9 @@
  * profile when the item list is not empty. Parameter change flags are folded into dirty so the
  * whole body can be skipped when nothing relevant changed; otherwise the row node is emitted and
  * its children are composed in order. The menu's open flag is one remembered MutableState shared
- * by the toggle, dismiss and select callbacks. A restart lambda is registered at the end so the
+ * by the toggle, dismiss and select callbacks; it is stored inside the overflow section's group, so
+ * it lives only as long as the overflow button does. The button and the menu are composed by
+ * private helpers that open no groups. A restart lambda is registered at the end so the
  * composer can rerun the function with the same arguments.
  */
 package app.core;
@@ -35,6 +37,10 @@
      * changed holds caller-supplied flags, three bits per parameter slot: userId is slot 0, onBack
      * slot 1, menuItems slot 2 and onMenuItemSelected slot 3; dirty starts from these bits and
      * adds computed ones.
+     * <p>
+     * The overflow menu starts closed every time the overflow button enters the bar. When the
+     * button goes away, because another user's profile is shown or menuItems is empty, an open
+     * menu closes and does not come back until the button is tapped again.
      */
     public static final void MediaSearchBar(Composer composer, String userId, Action onBack,
             Function1 onMenuItemSelected, ImmutableList menuItems, int changed) {
@@ -69,12 +75,7 @@
                         "com.dalnera.barceloon.quotemedia.search.MediaSearchBar (MediaSearchBar.kt:46)",
                         -2043139137);
             }
-            Object remembered = composer.rememberedValue();
             Object empty = ComposerEmpty.INSTANCE;
-            // On first composition the slot still holds ComposerEmpty.INSTANCE, so a MutableState
-            // starting at false is stored; later compositions get back that same state, which
-            // keeps the menu's open flag across recompositions.
-            MutableState menuExpanded = (MutableState) ComposerUtils2.rememberState(composer, remembered, empty, false);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The outer row has 12 units of vertical padding, centers its children along the row
             // and aligns them to the top.
@@ -127,7 +128,7 @@
             User user = userStore.getUser(UserKeyFactory.fromId(userId));
             String username = user != null ? user.getUsername() : "";
             // isOwnProfile compares the signed-in session's user id with the loaded user's id and
-            // gates the whole overflow section below.
+            // gates the whole overflow section below, including the menu's open flag.
             boolean isOwnProfile = Preconditions.areEqual(session.userId, user != null ? UserIds.getId(user) : null);
             String titleText = CoroutineLauncher.stringResource(composer, username, 2131893497);
             TextStyle titleStyle = MapFactory.titleTextStyle(composer);
@@ -139,26 +140,15 @@
                             16.0F, ComposeUtils.surfaceColor(composer)), 16.0F, 10.0F),
                     titleStyle, titleText, baseFlag, 0, 384, 44920, titleColor);
             // Each branch opens a replaceable group with its own key so the composer can tell the
-            // menu layout and the no-menu layout apart between recompositions.
+            // menu layout and the no-menu layout apart between recompositions. The open flag is
+            // remembered inside the menu layout's group, so it is discarded with that group.
             if (isOwnProfile && !menuItems.isEmpty()) {
                 composer.startReplaceableGroup(1551714247);
+                MutableState menuExpanded = rememberMenuExpanded(composer);
                 Painter moreIcon = IconFactory.painterResource(composer,
                         FeatureGate4.isEnabled(session) ? R.drawable.threads_icons_cotton_ellipsis_outline_24
                         : R.drawable.instagram_more_horizontal_outline_24, 0);
-                String moreDescription = StringLookup.getString(composer, 2131887845);
-                long moreColor = ComposeUtils.getColorLong(composer);
-                Modifier moreModifier = SizeModifiers2.iconSize(PaddingModifiers.paddingSides(modifierCompanion, 0.0F, 0.0F,
-                        12.0F, 0.0F));
-                Role role = MapFactory.borderParams(baseFlag);
-                Role indication = MapFactory.clickableIndication(0);
-                // The toggle callback is built only when nothing is stored; it captures only
-                // menuExpanded, which is itself remembered, so it has nothing else to track.
-                Object rememberedToggle = composer.rememberedValue();
-                IconButton.iconButtonWithSize(composer,
-                        ComposeUtils.clickable(role, moreModifier, indication,
-                                rememberedToggle == empty ? ToggleLambdas.create(composer, menuExpanded, 70)
-                                        : rememberedToggle),
-                        moreIcon, iconSize, moreDescription, 24576, 0, moreColor);
+                overflowButton(composer, moreIcon, iconSize, menuExpanded, baseFlag);
                 // The overflow menu is composed only while the remembered flag reads true;
                 // otherwise an empty group with a different key takes its place.
                 if (ComposeNodes.readBoolean(menuExpanded)) {
@@ -166,22 +156,13 @@
                     Action onMenuDismiss = (Action) (rememberedDismiss == empty
                             ? DismissLambdas.create(composer, menuExpanded, 0)
                             : rememberedDismiss);
-                    // The select callback wraps onMenuItemSelected from slot 3, so it is rebuilt
-                    // and stored again whenever that slot reports a change. The dismiss callback
-                    // captures only menuExpanded and is reused once created.
-                    boolean selectChanged = ComposerHelper.isSlot3Changed(dirty);
-                    Object rememberedSelect = composer.rememberedValue();
-                    if (selectChanged || rememberedSelect == empty) {
-                        rememberedSelect = new MenuSelectLambda(menuExpanded, onMenuItemSelected, 21);
-                        composer.updateRememberedValue(rememberedSelect);
-                    }
-                    OverflowMenu.show(composer, onMenuDismiss, (Function1) rememberedSelect, menuItems,
-                            MapFactory.shiftFlags(dirty));
+                    overflowMenu(composer, onMenuDismiss, menuExpanded, onMenuItemSelected, menuItems, dirty);
                 } else {
                     composer.startReplaceableGroup(1552916272);
                 }
                 composerImpl.endReplaceGroup();
             } else {
+                // This group stores nothing, so the menu starts closed when the section returns.
                 composer.startReplaceableGroup(1552922224);
             }
             if (ComposeNodes.closeGroupsAndCheckTracing(composerImpl, false, true)) {
@@ -196,4 +177,62 @@
             scope.updateScope(new ContentLambda2(menuItems, onBack, onMenuItemSelected, userId, changed, 1));
         }
     }
+
+    /**
+     * Remembers the overflow menu's open flag in whichever group is open at the call. The caller
+     * must have opened the overflow section's group first, so that the flag is dropped together
+     * with the button that controls it.
+     */
+    private static MutableState rememberMenuExpanded(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        Object empty = ComposerEmpty.INSTANCE;
+        // On first composition of the group the slot still holds ComposerEmpty.INSTANCE, so a
+        // MutableState starting at false is stored; later compositions get back that same state
+        // for as long as the group stays in place.
+        return (MutableState) ComposerUtils2.rememberState(composer, remembered, empty, false);
+    }
+
+    /**
+     * Composes the overflow button, which toggles menuExpanded when tapped. No group is opened
+     * here; the toggle callback takes a slot in the caller's group, next to the flag it captures.
+     */
+    private static void overflowButton(Composer composer, Painter moreIcon, IconSizeSpec iconSize,
+            MutableState menuExpanded, int baseFlag) {
+        String moreDescription = StringLookup.getString(composer, 2131887845);
+        long moreColor = ComposeUtils.getColorLong(composer);
+        Modifier moreModifier = SizeModifiers2.iconSize(PaddingModifiers.paddingSides(Modifier.Companion, 0.0F, 0.0F,
+                12.0F, 0.0F));
+        Role role = MapFactory.borderParams(baseFlag);
+        Role indication = MapFactory.clickableIndication(0);
+        // The toggle callback is built only when nothing is stored; it captures only
+        // menuExpanded, which is remembered in the same group, so it has nothing else to track.
+        Object rememberedToggle = composer.rememberedValue();
+        Object empty = ComposerEmpty.INSTANCE;
+        IconButton.iconButtonWithSize(composer,
+                ComposeUtils.clickable(role, moreModifier, indication,
+                        rememberedToggle == empty ? ToggleLambdas.create(composer, menuExpanded, 70)
+                                : rememberedToggle),
+                moreIcon, iconSize, moreDescription, 24576, 0, moreColor);
+    }
+
+    /**
+     * Composes the open overflow menu. The caller opens and closes the surrounding group and
+     * passes in onMenuDismiss, which it remembers in that group's first slot. dirty holds the
+     * change flags of MediaSearchBar, in the same slot layout.
+     */
+    private static void overflowMenu(Composer composer, Action onMenuDismiss, MutableState menuExpanded,
+            Function1 onMenuItemSelected, ImmutableList menuItems, int dirty) {
+        // The select callback wraps onMenuItemSelected from slot 3, so it is rebuilt and stored
+        // again whenever that slot reports a change. The dismiss callback captures only
+        // menuExpanded and is reused once created.
+        boolean selectChanged = ComposerHelper.isSlot3Changed(dirty);
+        Object rememberedSelect = composer.rememberedValue();
+        Object empty = ComposerEmpty.INSTANCE;
+        if (selectChanged || rememberedSelect == empty) {
+            rememberedSelect = new MenuSelectLambda(menuExpanded, onMenuItemSelected, 21);
+            composer.updateRememberedValue(rememberedSelect);
+        }
+        OverflowMenu.show(composer, onMenuDismiss, (Function1) rememberedSelect, menuItems,
+                MapFactory.shiftFlags(dirty));
+    }
 }
